Submitting the login form and receiving a send-email-link result both mix three concerns in LoginSignUpViewModel: deciding what is wrong, building the next state and reporting to the events tracker. The form error is spelled out twice in onSubmit. A failed send is reported from inside a state update that can be re-run, so one failure can be counted more than once. Please simplify this code so that each concern is readable on its own and each failed result is reported exactly once. States, error types, the order of reporting and state change, and the public API must stay as they are.

onSubmit carries most of the clutter. It takes a snapshot of the state, opens a with block on it, and runs a when whose first two branches each build a complete LoginSignUpState.FormError. Those two constructions differ only in loginFormErrorType, because the email is the same in both. The real decision, which error type applies, takes two short conditions, yet it is buried in nested object building.

The handling of SendEmailLinkResult has a more substantial weakness. The Failed branch calls trackSendEmailLinkError inside the lambda given to _state.update. That function works as a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another write has changed the value in the meantime. A lambda like this should only compute a value, because anything else it does can happen more than once.

A concrete case shows the effect. Suppose the state is Form(email = "abc") when a Failed result arrives, and onEmailChange("abcd") writes between the read and the compare-and-set. Under the present code the lambda runs twice, so onSendEmailLinkError is called twice for one failure, and the final state is SendEmailLinkError with the email "abcd". In practice both writers probably run on the main thread, so this would be rare. Still, the code should not depend on that to count events correctly.

I therefore want the report to happen before _state.update, guarded by a check that the result is SendEmailLinkResult.Failed. In the same interleaving the tracker is then called once. The lambda may still run twice, but it only builds a state, and the result is again SendEmailLinkError with "abcd". The report still precedes the state change, which is the order the code has today.

An alternative is to report after the update, or to do it in the onEach that consumes the results. Reporting afterwards would reverse the present order for no benefit. Moving it to the collector would separate the failure report from the function that handles the result, so a reader would have to look in two places. A check at the top of updateStateBySendEmailLinkResult keeps both together. The when still needs its own Failed branch, because that branch builds the error state, and the small overlap in the type check seems a fair price for a lambda without side effects.

For onSubmit, I would move the decision into a private function, validateEmail, that takes the email and returns a LoginFormErrorType or null. onSubmit then builds FormError once from that type and the email it has read. I prefer returning the error type to returning a finished FormError, since the type is the only thing that varies. Putting the emptiness check into emailValidator would be wrong here: the form distinguishes EMAIL_EMPTY from EMAIL_INVALID, and a Boolean answer from isValid cannot carry that difference.

The order of the conditions has to survive. With the email "", the present when matches email.isEmpty() first, produces EMAIL_EMPTY and never calls emailValidator. validateEmail tests the same conditions in the same order, so "" still gives FormError(EMAIL_EMPTY, ""). With "abc", assuming the validator rejects it, both versions call isValid once and end in FormError(EMAIL_INVALID, "abc"). An email that passes gives null in both, and the use case is launched without any state being set in onSubmit.

The snapshot matters as well. The present code reads _state.value once and uses currentState.email for the check and for the later send inside viewModelScope.launch. I keep a single read, but store only the email, since nothing else in the snapshot is used. If the user types more before the coroutine runs, the address sent is still the one that was checked at the moment of submitting.

Two of the state writes also say more than they need to. onEmailChange and the error path of onSubmit both call _state.update with a lambda that ignores the current value. Assigning _state.value does the same work and makes it plain that the previous state plays no part. The flow skips an equal value in either form, so collectors see no difference. Where the email is carried over from the current state, as in the handling of results, update remains the right call.

The wrappers trackSendEmailLinkError and trackLoginSignUpState each forward one argument to loginSignUpEvents and have one call site each. Once each report stands apart from the state building, they add a jump without adding meaning, so I would call the tracker directly. The import of SendEmailLinkError serves the parameter type of the first wrapper, and it should go too. The state of the same name is reached through LoginSignUpState in the Failed branch, so it does not rely on that import.

Nothing that other code relies on changes. LoginFormErrorType keeps its name, its place and its values, which matters because the preview provider builds a FormError from EMAIL_EMPTY and the analytics event LoginFormError takes the type as a parameter. onSubmit and onEmailChange keep their signatures. The only difference an observer could notice is that a failure report is no longer repeated when a state write collides with another.

Tests should pin down that an empty email reports and stores FormError with EMAIL_EMPTY without consulting the validator, and that a rejected email does the same with EMAIL_INVALID after consulting it. They should also check that a valid email reaches sendEmailLink unchanged and reports no form error. For results, a Failed value should lead to exactly one onSendEmailLinkError call and to an error state that keeps the typed email. A fake tracker that calls onEmailChange while it handles the failure would exercise the collision deterministically: today that write makes the update retry and report again, whereas afterwards there is a single report.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrevex.platform.auth.data.EmailLinkEnvironment
 import com.dorrevex.platform.auth.domain.LoginEvents
-import com.dorrevex.platform.auth.domain.SendEmailLinkError
 import com.dorrevex.platform.auth.domain.SendEmailLinkResult
 import com.dorrevex.platform.auth.domain.SendEmailLinkUseCase
 import com.dorrevex.platform.persistence.datastore.BooleanPreference
@@ -63,6 +62,13 @@
     }
 
     private fun updateStateBySendEmailLinkResult(sendEmailLinkResult: SendEmailLinkResult) {
+        // A failure is reported before the state changes and outside of update, which may run its
+        // lambda again when another write gets in between. The lambda only builds the next state.
+        if (sendEmailLinkResult is SendEmailLinkResult.Failed) {
+            loginSignUpEvents.onSendEmailLinkError(
+                sendEmailLinkError = sendEmailLinkResult.sendEmailLinkError,
+            )
+        }
         _state.update { currentState ->
             when (sendEmailLinkResult) {
                 // Unavailable goes back to a plain form, dropping any error or success state but
@@ -75,15 +81,11 @@
                     LoginSignUpState.Loading(
                         email = currentState.email,
                     )
-                is SendEmailLinkResult.Failed -> {
-                    // The failure is reported to the events tracker before the error state is
-                    // built from the same error value.
-                    trackSendEmailLinkError(sendEmailLinkError = sendEmailLinkResult.sendEmailLinkError)
+                is SendEmailLinkResult.Failed ->
                     LoginSignUpState.SendEmailLinkError(
                         sendEmailLinkError = sendEmailLinkResult.sendEmailLinkError,
                         email = currentState.email,
                     )
-                }
                 SendEmailLinkResult.Success ->
                     LoginSignUpState.Success(
                         email = currentState.email,
@@ -92,18 +94,12 @@
         }
     }
 
-    private fun trackSendEmailLinkError(sendEmailLinkError: SendEmailLinkError) {
-        loginSignUpEvents.onSendEmailLinkError(sendEmailLinkError = sendEmailLinkError)
-    }
-
     /**
      * Any edit replaces whatever state is current with a fresh Form, which clears earlier errors,
      * success or loading.
      */
     fun onEmailChange(email: String) {
-        _state.update {
-            LoginSignUpState.Form(email = email)
-        }
+        _state.value = LoginSignUpState.Form(email = email)
     }
 
     /**
@@ -122,44 +118,37 @@
     fun onSubmit() {
         // The email is read from this snapshot, so the address sent is the one present at the
         // moment of submitting.
-        val currentState = _state.value
-        val error =
-            with(currentState) {
-                // Emptiness is checked before the validator, so "" gives EMAIL_EMPTY without
-                // calling the validator, while a non-empty address the validator rejects gives
-                // EMAIL_INVALID.
-                when {
-                    email.isEmpty() ->
-                        LoginSignUpState.FormError(
-                            loginFormErrorType = LoginFormErrorType.EMAIL_EMPTY,
-                            email = email,
-                        )
-                    !emailValidator.isValid(email = email) ->
-                        LoginSignUpState.FormError(
-                            loginFormErrorType = LoginFormErrorType.EMAIL_INVALID,
-                            email = email,
-                        )
-                    else -> null
-                }
-            }
-
-        if (error != null) {
-            trackLoginSignUpState(error)
-            _state.update { error }
+        val email = _state.value.email
+        val loginFormErrorType = validateEmail(email = email)
+
+        if (loginFormErrorType != null) {
+            val error =
+                LoginSignUpState.FormError(
+                    loginFormErrorType = loginFormErrorType,
+                    email = email,
+                )
+            loginSignUpEvents.onNewLoginSignUpState(loginSignUpState = error)
+            _state.value = error
         } else {
             // No state is set here on success of validation; Loading, Success or an error state
             // arrives later through the result flow collected in init.
             viewModelScope.launch {
-                sendEmailLinkUseCase.sendEmailLink(
-                    email = currentState.email,
-                )
+                sendEmailLinkUseCase.sendEmailLink(email = email)
             }
         }
     }
 
-    private fun trackLoginSignUpState(error: LoginSignUpState) {
-        loginSignUpEvents.onNewLoginSignUpState(loginSignUpState = error)
-    }
+    /**
+     * Returns what is wrong with the email, or null when it can be sent. Emptiness is checked
+     * before the validator, so "" gives EMAIL_EMPTY without calling the validator, while a
+     * non-empty address the validator rejects gives EMAIL_INVALID.
+     */
+    private fun validateEmail(email: String): LoginFormErrorType? =
+        when {
+            email.isEmpty() -> LoginFormErrorType.EMAIL_EMPTY
+            !emailValidator.isValid(email = email) -> LoginFormErrorType.EMAIL_INVALID
+            else -> null
+        }
 
     fun onSkipLogin() {
         loginSignUpEvents.onLoginSkipped()
